Each class row always shows its status badge: students see a leaving or join-pending badge, and teachers see the pending request count, which opens the request list when tapped. A screen that only needs the class details, such as a plain overview or a picker, cannot reuse this row without also showing those badges and the tap. The row should have an option to switch the status badge off. With it off, no badge shows for any status and nothing opens the request list. The setting should work whether it is changed before or after a class is bound. By default, rows stay as they are now.

Today the badge logic sits inside `setClasses`. After filling the name, year, student count and code, the method hides `mClassStatusTextView`. It then branches on `isStu`. A student whose class has status -2 gets the quitting badge, status 0 gets the join-pending badge, and any other status leaves it hidden. A teacher with `getApplycount()` above 0 gets the count plus the `class_apply` string, and the view registers itself as the click listener. `onClick` then calls `ClassApplyListActivity.navSelf` with the bound class. No path shows the details without the badge, so the row is tied to the one list screen that wants the badges.

What I want is a per-row switch for the badge, on by default. I am not adding a second layout or a flag to the constructors. The adapter builds rows with the single-argument constructor, and a constructor argument would mean new overloads for both constructors. It would also leave no way to change the setting on a row that already exists. A setter on the view, `setShowStatus(boolean)` with a matching `isShowStatus()`, fits the existing `showYear(boolean)`, which already toggles part of the row in the same style.

The main structural problem is that the badge code is mixed into `setClasses`. If the switch lived only there, changing it after binding would mean calling `setClasses` again just to redraw the badge. That would reset every text field for nothing. So I split the method at the point where the badge work begins. `setClasses` keeps the text binding and ends by calling a new private `bindStatus()`. `bindStatus()` starts with the existing comment and the `setVisibility(View.GONE)` reset, then returns early when the badge is switched off. Otherwise it falls through to the unchanged student and teacher branches. The setter can call `bindStatus()` directly whenever `mClasses` is already set.

Moving the badge code means moving the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as well. The only reason for it was `setBackground`, and every `setBackground` call now lives in `bindStatus()`. The annotation and the note explaining it go onto `bindStatus()`. `setClasses` gets a short description of what it does instead, since the old note about `setBackground` would no longer be true of it. Nothing else in `setClasses` needs API 16.

The early return comes after the hide, not before it. That ordering matters. If a row shows a teacher's badge and then gets switched off, `bindStatus()` must actively hide the badge, not just skip the branches. Because the reset comes first and the return second, switching off always leaves the badge `GONE`, whatever it showed before.

There is one leftover from the current design. In the teacher branch, `setOnClickListener(this)` is called on every bind with a count above 0 and never cleared. The existing comment admits this and relies on the badge being hidden when the count is 0. With the new switch the badge is also hidden whenever it is off, so a `GONE` view cannot be tapped anyway. I still add a guard at the top of `onClick` that returns when `mShowStatus` is false. A stale listener that stays registered should not be able to open the request list through some other route, such as `performClick` from accessibility. I could call `setOnClickListener(null)` instead, but that leaves the view marked clickable. The guard states the intent more plainly. I also extend the teacher comment so it names the switched-off case next to the count-of-0 case.

Take a teacher row whose class has `getApplycount()` of 3. Under the present lines the badge is visible, reads "3" followed by the `class_apply` text, uses `class_join_wait_bg`, and opens the request list when tapped. With the default setting the new lines do exactly the same, because `mShowStatus` starts as true and `bindStatus()` runs the same branch. After `setShowStatus(false)`, `bindStatus()` hides the badge and returns, and `onClick` returns early if it is ever reached. Calling `setShowStatus(true)` again reruns the teacher branch on the same `mClasses` and brings back the "3" badge.

Now take a student row with status 0. Today it shows the join-pending badge with `class_status_apply_joining`. With the switch off, the badge is hidden and nothing is drawn. Status -2 behaves the same way. Any other status was already hidden and stays hidden either way.

Order of calls is an edge case. If a caller switches the badge off before any class is bound, `mClasses` is null, so the setter only stores the flag. The badge is already `GONE` from `initView`. The later `setClasses` call reaches `bindStatus()`, which sees the flag and returns after hiding. If the caller switches it off after binding, the setter calls `bindStatus()` right away. Both orders end in the same state, which is what the task asks for.

The setting belongs to the view instance, not to the bound class. The adapter probably creates a fresh `ClassListItemView` for each row it builds, so rows there keep the default and look the same as today. An adapter that reuses rows and mixes both modes would need to call the setter each time it binds. The javadoc on the setter says the setting may be changed before or after `setClasses`. The row tap that lets a student cancel a pending join is handled in the list view through `itemView.mClasses` and `getStatus()`, not through this badge. That path is probably untouched, since `mClasses` is still set by `setClasses` as before. The file's header comment gains a sentence saying the badge can be switched off, so it stays accurate.

A test should check the following. Default rows behave as today for the student statuses -2, 0 and 1 and for teacher counts of 0 and 3. `setShowStatus(false)` before `setClasses` leaves the badge `GONE` for every one of those inputs. `setShowStatus(false)` after binding a teacher row with count 3 hides a badge that was visible. Clicking that badge afterwards does not start `ClassApplyListActivity`. Turning the switch back on restores the same text and visibility as a fresh bind. It should also check that `isShowStatus()` reports the last value set, and true by default.

No other file needs to change. Existing callers only use the constructor, `setClasses` and the public `mClasses` field. All of these keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Shows one row of the class list: name, year header, student count and class code, plus a status
  * badge whose meaning depends on whether the signed-in account is a student. Students see a badge
  * for a class they are leaving or waiting to join. Teachers see the number of pending join
- * requests, and tapping that badge opens the request list for the class.
+ * requests, and tapping that badge opens the request list for the class. A caller can switch the
+ * badge off for rows that should show only the class details.
  */
 package com.syrarel.umooc.classes.view;
 
@@ -56,6 +57,12 @@
      */
     private boolean isStu;
 
+    /**
+     * Whether the status badge is shown at all. On by default, so rows look as before unless a
+     * caller switches it off.
+     */
+    private boolean mShowStatus = true;
+
     public ClassListItemView(Context context) {
         super(context);
 
@@ -91,9 +98,8 @@
     }
 
     /**
-     * setBackground needs API 16, hence the target annotation.
+     * Binds the class to the row and refreshes its status badge.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setClasses(Classes classes) {
         mClasses = classes;
         classId = classes.getClassID();
@@ -106,9 +112,21 @@
         stu_num.setText(classes.getStudents() + "");
         class_code.setText(classes.getCode());
 
+        bindStatus();
+    }
+
+    /**
+     * Shows or hides the status badge for the bound class. setBackground needs API 16, hence the
+     * target annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindStatus() {
         // The badge is hidden first so a reused row does not keep the badge of the class it showed
-        // before.
+        // before, and so switching the badge off hides one that is already showing.
         mClassStatusTextView.setVisibility(View.GONE);
+        if (!mShowStatus) {
+            return;
+        }
         if (isStu) {
             // Status -2 gets the quitting badge and 0 the join-pending badge; any other status
             // shows none.
@@ -128,7 +146,8 @@
         } else {
             // For teachers the badge reads the count followed by the class_apply string, e.g. 3
             // pending requests gives "3" plus that label. The click listener stays set once added,
-            // but for a count of 0 the badge stays hidden and cannot be tapped.
+            // but for a count of 0, or with the badge switched off, the badge stays hidden and
+            // cannot be tapped.
             if (mClasses.getApplycount() > 0) {
                 mClassStatusTextView.setVisibility(View.VISIBLE);
                 mClassStatusTextView.setText(mClasses.getApplycount()
@@ -149,8 +168,28 @@
 
     }
 
+    /**
+     * Shows or hides the status badge. With it off the row shows only the class details, and the
+     * teacher badge no longer opens the request list. A class already bound to the row is
+     * refreshed at once, so the setting may be changed before or after setClasses.
+     */
+    public void setShowStatus(boolean showStatus) {
+        mShowStatus = showStatus;
+        if (mClasses != null) {
+            bindStatus();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     public void onClick(View v) {
+        // A listener set while the badge was shown may remain after it is switched off.
+        if (!mShowStatus) {
+            return;
+        }
         // Opens the request list for the class bound last by setClasses.
         ClassApplyListActivity.navSelf(getContext(), mClasses);
     }
